The row binding in the answer detail list is hard to read and easy to break. The view types are the bare numbers 0 and 1, repeated in separate methods that must agree. The bind method casts the holder to its row type on every one of its lines, and the highlight color for used records is fetched from resources twice per bind, in two near-identical branches. I want this simplified so each row knows how to show its own record and the footer slot is named once. What appears on screen, including the colors, must not change.

The adapter shows a list of records followed by one footer row. The footer slot is tied together by two bare numbers. getItemViewType returns 1 when the position equals items.size() and 0 otherwise, and onCreateViewHolder tests viewType == 0 to decide between inflating a record row and wrapping the footer view. Nothing in the code links the 0 in one method to the 0 in the other. A later change to either method could silently hand the footer view to a record slot, or the reverse.

onBindViewHolder is the noisier part. After the instanceof check, every line of its body that touches a view casts the holder again with ((AnswerViewHolder)holder), and the spacing of that cast varies from line to line. The color logic then has two branches. One calls activity.getResources().getColor(R.color.color_used) twice, once for the time view and once for the status view. The other passes the two ColorStateList values the holder captured when it was created. The two branches differ only in which colors they pick, but each one repeats both setTextColor calls.

The cause is that the binding lives in the adapter, not in the holder that owns the views. The holder already finds its views and records their default colors. The adapter then reaches into it field by field. Moving the binding into the holder takes away every cast except one, and lets the method use its own fields directly.

So I am giving AnswerViewHolder a bind method that takes one AnwserDetailListInfo. onBindViewHolder keeps its instanceof guard and calls ((AnswerViewHolder) holder).bind(items.get(position)). The guard matters because the footer holder must stay untouched, as it is today. The comment explaining why position is below items.size() inside the guard stays next to the guard. The comment about removing the 分 character moves into the javadoc of bind, next to the replace call it describes.

For the colors, I choose the two ColorStateList values first and call setTextColor once per view. timeColors and statusColors start at timeDefaultColors and statusDefaultColors. When operate is "1", both become the used color, and then each view gets its list. This keeps the point of the existing comment: both views are written on every bind, so a recycled holder never keeps the used color from an earlier row. With the new shape that is guaranteed, because no branch can forget a view.

To pass the used color as a ColorStateList, I wrap it once with ColorStateList.valueOf and store it in a new final field, usedColors. The holder constructor fills it next to the two default color captures. TextView.setTextColor(int) itself wraps the int with ColorStateList.valueOf, so handing over the prepared list gives the same result as the current int calls. The resource lookup now runs once per holder instead of twice for every bind of a used record. ColorStateList is already imported, so nothing new is needed.

I considered doing the lookup once in the adapter constructor, since activity is set there. But the holder is where the other captured colors live, and keeping all three together makes the restore logic in bind readable in one place. The holder is a non-static inner class, so it can use activity directly, the same way onClick already uses itemClickListener. I also considered keeping the if/else with setTextColor(int) in one branch and setTextColor(ColorStateList) in the other. That would keep the four-call duplication, which is what I am trying to remove.

For the view types, I add two private static final int constants, TYPE_ITEM = 0 and TYPE_FOOTER = 1, under the fields. getItemViewType returns them, and onCreateViewHolder compares against TYPE_ITEM. I keep the comparison shaped as it is, with TYPE_ITEM picking the record row and everything else picking the footer. That way the mapping stays exactly what it is today, even for a value it never actually receives. The values stay 0 and 1, so the class header comment, which says the footer slot is type 1, remains true.

I leave the null-handling of operate alone. item.operate.equalsIgnoreCase("1") throws if operate is null. Flipping it to "1".equalsIgnoreCase(item.operate) would quietly change that, and this refactor should not change behaviour. The same goes for item.time.replace, which stays exactly as it is. onClick keeps its getPosition() call. The unused llPrice local in the constructor also stays; the lookup has no effect either way, and removing it is not part of this work.

Take a record with time "12分", operate "1", and note, ctime and exprie set. Today noteView, ctimeView and expireView show those three strings, and timeView shows "12". Both timeView and statusView get the int from getColor(R.color.color_used), which TextView turns into a single-color ColorStateList. After the change, bind sets the same three texts and "12", and both views receive usedColors, which is ColorStateList.valueOf of that same int. The screen is identical.

Now suppose that same holder is recycled for a record with time "5分" and operate "0". Today the else branch sets timeView to timeDefaultColors and statusView to statusDefaultColors. After the change, timeColors and statusColors keep their starting defaults because the if does not fire, and the same two lists are applied. The footer at position items.size() still reaches onBindViewHolder as a FooterViewHolder, fails the instanceof check, and is left alone.

Callers see nothing different. The activity builds the adapter with itself and a footer view and calls setItems with its records. Both the constructor and setItems are unchanged. bind is a new public method on a public inner class. It only adds to the API, and nothing else depends on it yet. The new constants are private.

A test should pin down the view types: with three items, positions 0 to 2 report TYPE_ITEM, position 3 reports TYPE_FOOTER, and getItemCount returns 4. A second check should bind a holder with an operate "1" record, then with an operate "0" record. It should assert that timeView and statusView end up with the exact ColorStateList objects captured at creation, and that the 分 is gone from the time text. A third check should show that binding the footer position leaves the footer view untouched.

@@ -31,6 +31,11 @@
 	public List<AnwserDetailListInfo> items = new ArrayList<>();
 	public Activity activity;
 	public View footerView;
+
+	/** View type of a row that shows one AnwserDetailListInfo record. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of the single footer row at index items.size(). */
+	private static final int TYPE_FOOTER = 1;
 	
 	public AnswerDetailAdapter(Activity activity,View footerView){
 		this.activity = activity;
@@ -42,9 +47,9 @@
 		// With three items, positions 0 to 2 are records and position 3 equals items.size(), so it
 		// gets the footer type.
 		if (position == items.size()) {
-			return 1;
+			return TYPE_FOOTER;
 		}
-		return 0;
+		return TYPE_ITEM;
 	}
 
 	/**
@@ -58,7 +63,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 0) {
+		if (viewType == TYPE_ITEM) {
 			View view = LayoutInflater.from ( parent.getContext() ).inflate(R.layout.item_answer_detail, parent, false);
 			return new AnswerViewHolder(view);
 		} else {
@@ -79,23 +84,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if(holder instanceof AnswerViewHolder) {
-			// Only data rows get an AnswerViewHolder, so position is below items.size() here; the
-			// time text has every 分 character removed before it is shown.
-			AnwserDetailListInfo item = items.get(position);
-			((AnswerViewHolder)holder).noteView.setText(item.note);
-			((AnswerViewHolder)holder).ctimeView.setText(item.ctime);
-			((AnswerViewHolder)holder).expireView.setText(item.exprie);
-			((AnswerViewHolder)holder).timeView.setText(item.time.replace("分",""));
-			// Both branches set the colors because holders are recycled: without the else branch,
-			// a row with operate "1" would pass its used color on to a later row. The else branch
-			// restores the colors the holder captured when it was created.
-			if(item.operate.equalsIgnoreCase("1")) {
-				((AnswerViewHolder) holder).timeView.setTextColor(activity.getResources().getColor(R.color.color_used));
-				((AnswerViewHolder)holder).statusView.setTextColor(activity.getResources().getColor(R.color.color_used));
-			}else{
-				((AnswerViewHolder) holder).timeView.setTextColor(((AnswerViewHolder) holder).timeDefaultColors);
-				((AnswerViewHolder)holder).statusView.setTextColor(((AnswerViewHolder) holder).statusDefaultColors);
-			}
+			// Only data rows get an AnswerViewHolder, so position is below items.size() here.
+			((AnswerViewHolder) holder).bind(items.get(position));
 		}
 	}
 
@@ -108,10 +98,12 @@
 		public TextView statusView;
 		/**
 		 * These are the text colors from the inflated layout, read before any binding so that
-		 * onBindViewHolder can undo the used color.
+		 * bind can undo the used color.
 		 */
 		private final ColorStateList timeDefaultColors;
 		private final ColorStateList statusDefaultColors;
+		/** The color_used resource, resolved once for this holder. */
+		private final ColorStateList usedColors;
 
 		public AnswerViewHolder(View itemView) {
 			super(itemView);
@@ -121,10 +113,32 @@
 			statusView = (TextView) itemView.findViewById(R.id.tv_status);
 			timeDefaultColors = timeView.getTextColors();
 			statusDefaultColors = statusView.getTextColors();
+			usedColors = ColorStateList.valueOf(activity.getResources().getColor(R.color.color_used));
 			LinearLayout llPrice = (LinearLayout) itemView.findViewById(R.id.ll_price);
 			expireView = (TextView) itemView.findViewById(R.id.tv_exprie);
 
 			itemView.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows one record; the time text has every 分 character removed before it is shown.
+		 * Both colors are set on every call because holders are recycled: otherwise a row with
+		 * operate "1" would pass its used color on to a later row, so every other row gets back
+		 * the colors this holder captured when it was created.
+		 */
+		public void bind(AnwserDetailListInfo item) {
+			noteView.setText(item.note);
+			ctimeView.setText(item.ctime);
+			expireView.setText(item.exprie);
+			timeView.setText(item.time.replace("分",""));
+			ColorStateList timeColors = timeDefaultColors;
+			ColorStateList statusColors = statusDefaultColors;
+			if(item.operate.equalsIgnoreCase("1")) {
+				timeColors = usedColors;
+				statusColors = usedColors;
+			}
+			timeView.setTextColor(timeColors);
+			statusView.setTextColor(statusColors);
 		}
 
 		@Override
